The "View all POIs" screen reads the whole POI table on the main thread while the activity is being created, so a large table stalls the screen before it appears. Any failure while reading is silently swallowed and leaves an empty list with no explanation. Opening the screen without a "Description" extra also breaks: the list appears but never scrolls, because the error is hidden. Loading should happen off the main thread, and the list should be filled when it is ready. A failed load should tell the user so, and a missing or empty description should simply open the list at the top.

Right now onCreate does everything in one pass. After setting up the action bar and the bottom sheet, it opens the `testDb`, calls `GetAllRecords`, and walks the cursor row by row. Each row is copied into a `MapPOIListBO`, the `POIListAdapter` is attached, and a scroll to the matching row is posted. All of that runs on the UI thread inside `onCreate`, so the activity cannot draw its first frame until the database is opened, queried and fully copied. With a few rows this goes unnoticed. As the POI table grows, the screen freezes on entry, and a slow enough open risks an application-not-responding dialog.

The second weakness sits in the catch block around that work. It catches every `Exception` and calls `e.fillInStackTrace()`, which does nothing useful; the comment there admits the failure is swallowed. If the database cannot be opened, or a column index is out of range, the user gets a blank list and no message.

That same catch hides a concrete bug. `description` comes from `getIntent().getStringExtra("Description")`, and the match loop calls `description.equals("")` directly. When the extra is absent this throws a NullPointerException. The adapter has already been attached at that point, so the list shows, but the exception skips the `listContent.post` call and the list never scrolls. MapActivity and MapActivityNew both start this screen through an Intent, and probably not every path puts a description into it, so this is not a purely theoretical case. There is also a quieter variant: if a stored row has a null description, `poi.getDescription().equals(description)` throws in the same way.

A fourth point is that the cursor is handed to `startManagingCursor`. That call is deprecated, and it only makes sense for a cursor the activity keeps using. Here the rows are copied into a plain `ArrayList` at once, so the activity has no reason to manage the cursor. Once the query moves to a worker thread, handing a cursor opened on that thread to the activity's lifecycle would be wrong anyway.

The change I want is to move the open, query and copy into an `AsyncTask` that is an inner class of the activity. Its `doInBackground` returns the list of `MapPOIListBO`, and its `onPostExecute` attaches the adapter and scrolls, back on the main thread. I considered a plain `Thread` with `runOnUiThread`, and loaders. AsyncTask fits best: it is already in the platform, matches the age of the support library this activity uses, and gives a clean split between the worker part and the UI part with built-in cancellation. A loader would need a new dependency on how `testDb` hands out cursors, and I would rather not pin that down here.

The `testDb` instance is still created in `onCreate` with the activity as context, exactly as today. It is passed to the task, so its construction does not change; only `open` and `GetAllRecords` move off the main thread. Inside the worker, the cursor is read with `moveToNext` from its initial position. For a fresh cursor this visits the same rows as the current `moveToFirst`/`do-while` pair. The column mapping stays as it is: 1 index, 3 name, 5 distance, 4 description, 6 deleted flag. The cursor is closed in a `finally`, so it is released whether reading succeeds or fails, and `startManagingCursor` goes away.

Errors are captured in a field on the task instead of being swallowed. `onPostExecute` then has three outcomes. If there was a failure, it shows a "Could not load POIs." toast. If the list is empty, it shows the existing "No records found." toast. Otherwise it attaches the adapter. Today there are two separate paths to "No records found.": a zero count, and a non-zero count that somehow yields no rows. Both collapse into the single empty-list check with the same text, so a user who has no POIs sees exactly what they see today. The only new text appears in the failure case, which used to show nothing.

The position search moves into its own helper that reads the `description` field. It returns 0 when the description is null or empty. Otherwise it compares with `description.equals(poi.getDescription())`, so a row with a null description no longer throws. It keeps the current rule that the loop never breaks and the last match wins. `listPosition` stays public and keeps its meaning, last matching index or 0, so anything reading it sees the same value as before. The posted `setSelection` runnable is kept as it stands, since posting after setting the adapter is still the right way to get the selection applied.

To reach the list and the description from the task, `listContent` and `description` become fields instead of locals in `onCreate`. That also removes the oddity of an anonymous `Runnable` capturing a local that is not declared final.

Lifecycle is the main edge case. If the user leaves the screen while the query is still running, the result must not be pushed into a destroyed activity. I keep a reference to the task and cancel it in a new `onDestroy`. A cancelled AsyncTask never calls `onPostExecute`, and the read loop also checks `isCancelled()` so it stops copying early. As an extra guard, `onPostExecute` returns at once when `isFinishing()` is true. Because the task is a non-static inner class, it holds the activity only until it finishes or is cancelled, which is acceptable for a query of this size.

Take an example where the extra is absent and the table holds three POIs. Today the adapter is set with three rows, `description.equals("")` throws, and the catch hides it. The list shows but the selection is never posted. With the new code the three rows load on the worker, the helper returns 0 because `description` is null, and the list opens at row 0 with no exception raised.

A second example: the extra is "Lake", and the rows at positions 2 and 5 carry that description. Today `listPosition` ends at 5 and the list scrolls there. With the new code the helper also returns 5 and the same selection is posted, only later, once loading is done. If `db.open()` throws, today the user sees an empty screen with no message. Now the same case gives the "Could not load POIs." toast.

A test should pin down several things. With a null, empty or unmatched description the selection is 0. With duplicate matches the last index wins. A row with a null description does not break the search. An empty table yields the "No records found." toast and no adapter. A throwing database yields the failure toast. Destroying the activity before the task finishes leaves the list untouched.

The file's header comment describes the load as an inline copy, so it needs to mention the background read and the failure message. The comments that described the swallowed exception and the managed cursor go away with that code. The column-order comment and the posting comment move along with the lines they explain.

@@ -1,12 +1,14 @@
 /*
- * Displays every stored POI record in a list. Rows from testDb's GetAllRecords cursor are copied
- * into MapPOIListBO objects and given to POIListAdapter. The list then scrolls to the row whose
- * description equals the "Description" intent extra. A bottom sheet is set up with zero peek
- * height so that it stays hidden while collapsed.
+ * Displays every stored POI record in a list. Rows from testDb's GetAllRecords cursor are read on a
+ * background task, copied into MapPOIListBO objects and given to POIListAdapter once loading ends.
+ * The list then scrolls to the row whose description equals the "Description" intent extra, if one
+ * was passed. A failed load is reported with a message instead of leaving a silently empty list. A
+ * bottom sheet is set up with zero peek height so that it stays hidden while collapsed.
  */
 package com.evnovik.com.rout;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -30,6 +32,9 @@
     */
    public int listPosition;
     private BottomSheetBehavior mBottomSheetBehavior;
+  private ListView listContent;
+  private String description;
+  private LoadPOIsTask loadTask;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,9 +45,9 @@
       getSupportActionBar().setTitle("View all POIs");
     }
 
-    ListView listContent=(ListView)findViewById(R.id.contentlist);
+    listContent=(ListView)findViewById(R.id.contentlist);
     testDb db=new testDb(this);
-    String description=getIntent().getStringExtra("Description");
+    description=getIntent().getStringExtra("Description");
 
     View bottomSheet = findViewById(R.id.bottom_sheet);
     mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -80,70 +85,9 @@
 
 
 
-    try {
-      db.open();
-      Cursor cursor=db.GetAllRecords();
-      if (cursor.getCount() > 0)
-      {
-        // Ties the cursor's lifecycle to this activity while its rows feed the list.
-        startManagingCursor(cursor);
-        ArrayList<MapPOIListBO> poiList=new ArrayList<>();
-        if (cursor.moveToFirst()) {
-          do {
-            MapPOIListBO mapPOIItemBO = new MapPOIListBO();
-            // Columns are read by position, so the mapping depends on the table's column order: 1
-            // index, 3 name, 5 distance, 4 description, 6 deleted flag.
-            mapPOIItemBO.setIndex(cursor.getString(1));
-            mapPOIItemBO.setName(cursor.getString(3));
-            mapPOIItemBO.setDistance(cursor.getString(5));
-            mapPOIItemBO.setDescription(cursor.getString(4));
-            mapPOIItemBO.setIsDeleted(cursor.getString(6));
-            poiList.add(mapPOIItemBO);
-          }
-          while (cursor.moveToNext());
-
-        }
-        if(poiList.size()>0) {
-          listContent.setAdapter(
-              new POIListAdapter(getApplicationContext(), R.layout.map_poi_layout_style, poiList, getSupportFragmentManager()));
-          // The loop never breaks, so later matches overwrite earlier ones; with matches at rows 2
-          // and 5, listPosition ends as 5.
-          for (int i = 0; i < poiList.size(); i++) {
-            MapPOIListBO poi = poiList.get(i);
-            if(!description.equals("")) {
-              if (poi.getDescription().equals(description)) {
-                listPosition = i;
-              }
-            }
-          }
-
-
-          // Posting queues the selection behind the work already pending on the list, after the
-          // adapter has been attached.
-          listContent.post(new Runnable() {
-            public void run() {
-              listContent.setSelection(listPosition);
-            }
-          });
-        }
-        else
-        {
-          Toast.makeText(this,"No records found.", Toast.LENGTH_LONG).show();
-        }
-      }
-        else
-      {
-        cursor.close();
-        Toast.makeText(this,"No records found.", Toast.LENGTH_LONG).show();
-      }
-
-
-    }
-    catch (Exception e){
-      // Any failure while opening or reading the database is swallowed, so the list stays empty
-      // and no message is shown.
-      e.fillInStackTrace();
-    }
+    // The table is read off the main thread; the list is filled once the rows are ready.
+    loadTask = new LoadPOIsTask(db);
+    loadTask.execute();
 
   }
 
@@ -156,4 +100,96 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A load still running when the activity goes away is abandoned, so its result never reaches
+    // a list that is no longer on screen.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Index of the last row whose description equals the "Description" extra, or 0 when the extra is
+   * missing, empty or matches nothing. The loop never breaks, so with matches at rows 2 and 5 the
+   * result is 5.
+   */
+  private int findListPosition(ArrayList<MapPOIListBO> poiList) {
+    int position = 0;
+    if (description == null || description.equals("")) {
+      return position;
+    }
+    for (int i = 0; i < poiList.size(); i++) {
+      if (description.equals(poiList.get(i).getDescription())) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  /** Reads all POI rows on a worker thread and hands them to the list on the main thread. */
+  private class LoadPOIsTask extends AsyncTask<Void, Void, ArrayList<MapPOIListBO>> {
+    private final testDb db;
+    private Exception failure;
+
+    LoadPOIsTask(testDb db) {
+      this.db = db;
+    }
+
+    @Override
+    protected ArrayList<MapPOIListBO> doInBackground(Void... params) {
+      ArrayList<MapPOIListBO> poiList = new ArrayList<>();
+      try {
+        db.open();
+        Cursor cursor = db.GetAllRecords();
+        try {
+          while (cursor.moveToNext() && !isCancelled()) {
+            MapPOIListBO mapPOIItemBO = new MapPOIListBO();
+            // Columns are read by position, so the mapping depends on the table's column order: 1
+            // index, 3 name, 5 distance, 4 description, 6 deleted flag.
+            mapPOIItemBO.setIndex(cursor.getString(1));
+            mapPOIItemBO.setName(cursor.getString(3));
+            mapPOIItemBO.setDistance(cursor.getString(5));
+            mapPOIItemBO.setDescription(cursor.getString(4));
+            mapPOIItemBO.setIsDeleted(cursor.getString(6));
+            poiList.add(mapPOIItemBO);
+          }
+        } finally {
+          // The rows are copied out, so the cursor is released here instead of being managed by
+          // the activity.
+          cursor.close();
+        }
+      } catch (Exception e) {
+        failure = e;
+      }
+      return poiList;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<MapPOIListBO> poiList) {
+      if (isFinishing()) {
+        return;
+      }
+      if (failure != null) {
+        Toast.makeText(TripHistory.this, "Could not load POIs.", Toast.LENGTH_LONG).show();
+        return;
+      }
+      if (poiList.isEmpty()) {
+        Toast.makeText(TripHistory.this, "No records found.", Toast.LENGTH_LONG).show();
+        return;
+      }
+      listContent.setAdapter(
+          new POIListAdapter(getApplicationContext(), R.layout.map_poi_layout_style, poiList, getSupportFragmentManager()));
+      listPosition = findListPosition(poiList);
+      // Posting queues the selection behind the work already pending on the list, after the
+      // adapter has been attached.
+      listContent.post(new Runnable() {
+        public void run() {
+          listContent.setSelection(listPosition);
+        }
+      });
+    }
+  }
 }
